The app picker shows each installed app only as a text label with a check mark. Many apps share similar or identical labels, and a user scanning a long list, or a short search result, has no quick visual cue to tell them apart. Each row should be able to show the app's own icon before its label. This should be an option the screen can switch on, so screens that want the plain text list keep it. Rows must never show the wrong app's icon after scrolling or after the list changes.

Today onBindViewHolder takes the ApplicationInfo for the position, asks the PackageManager for the label, puts it on the CheckedTextView with setText and sets the check state from choosePackageNameList. The row layout is the platform's simple_list_item_multiple_choice, which is a single CheckedTextView with the check mark drawn at its end. Nothing in a row identifies the app except its label text. When two apps share a name, or when a label is generic, the only way to tell them apart is to tap and look elsewhere. The PackageManager the adapter already holds can supply the icon for the same ApplicationInfo, so the information is at hand and simply isn't used.

The smallest way to show an icon without changing the row layout is a compound drawable on the CheckedTextView. The check mark of a CheckedTextView is its own check mark drawable, separate from the compound drawables, so putting the icon on the left side does not disturb the check mark at the end. I considered inflating a custom layout with an ImageView, but that means a new resource and a real ViewHolder subclass with view lookups, while the current anonymous ViewHolder that just wraps the CheckedTextView would no longer do. The compound drawable keeps onCreateViewHolder untouched. I use setCompoundDrawables rather than the relative variant so nothing depends on the minimum SDK of the app; the icon sits on the left in every layout direction, which is an acceptable simplification for now.

I make it an option instead of changing every list. The activity that uses this adapter constructs it, sets the chosen list and the data, and never asks for icons, so the default stays off and that screen keeps showing exactly what it shows today until it opts in. The new public setter flips a boolean field and calls notifyDataSetChanged, the same way setDatas and setChoosePackageNameList do, because every visible row has to gain or lose its icon at once; notifying a single item would leave the rest stale, which is exactly the trap the comment on refreshChoose already warns about.

Recycling is the main edge case. A ViewHolder that showed one app is later bound to another, and if icons are on the new icon simply replaces the old. If icons are off, or have just been switched off, a row could keep the icon it had before. So the bind step always sets the compound drawables, clearing all four sides to null when the option is off. That way a row's drawable is a pure function of the current showIcons value and the app in that row, never of its history.

The drawable needs bounds before setCompoundDrawables will draw it, and application icons come in whatever intrinsic size the app ships, often large. I fix the size at 32 density independent pixels, converted with TypedValue.applyDimension against the context's display metrics, and set bounds of zero to that size on both axes. The gap between icon and label is a quarter of that size through setCompoundDrawablePadding. For a display density of 2.0 the size is 64 pixels and the padding 16; at density 3.0 they are 96 and 24. Both are set on every bind with icons on, so they are consistent across recycled rows.

Taking one app row as an example: with the default, the row bound for an app labelled "Notes" shows the text Notes and a check mark if its package is in choosePackageNameList, exactly as now, and its compound drawables are all null. After setShowIcons(true), the same row shows Notes with that app's icon, 64 by 64 pixels on a density 2.0 screen, 16 pixels left of the text, and the same check state. Tapping it still sends the same position, ApplicationInfo and isAdd value, because the click listener and the chosen computation are untouched.

The icon lookup happens on each bind through getApplicationIcon. It returns a fresh drawable for the ApplicationInfo, and the platform falls back to a default icon when an app has none, so there is no null to handle. Loading it on the main thread during binding is what the label lookup already does, and the rows are few enough on screen that I do not add any caching; if scrolling through very long lists turns out to stutter, that can be revisited, but I don't want to bring in a cache in this change.

Other paths keep working. refreshChoose still notifies only the changed position, and that row is rebound through the same bind step, so it keeps its icon. setDatas with search results rebinds everything, and every row gets the icon of its new app. The click listener's comment about reading the position at tap time stays true. I also extend the header comment at the top of the class to mention that rows can carry the app icon, so the description of what the adapter lists remains accurate.

A test should pin down three things: with the option off, a bound row has no compound drawables; with it on, the left compound drawable is non-null and its bounds match the dip size converted for the test display; and turning it on and then off again leaves previously bound rows with all compound drawables null. A further check that the check state and the isAdd value sent on a tap are the same with and without icons guards against the option leaking into choice handling.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists installed apps as check rows, and takes each check mark from a
+ * RecyclerView adapter that lists installed apps as check rows, optionally with each app's icon
+ * before its label (off by default, see setShowIcons), and takes each check mark from a
  * list of chosen package names. When a row is tapped, it reports the position, the app and whether
  * that app should now be added. It never changes the chosen list itself, so the caller must pass
  * the updated list back through refreshChoose or setChoosePackageNameList.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -23,6 +26,8 @@
     private List<ApplicationInfo> datas = new ArrayList<>();
     private List<String> choosePackageNameList = new ArrayList<>();
     private myOnItemClickListener myonitemclicklistener;
+    private static final int ICON_SIZE_DP = 32;
+    private boolean showIcons = false;
 
     public interface myOnItemClickListener {
         void itemSend(int pos, ApplicationInfo applicationInfo, boolean isAdd);
@@ -39,6 +44,15 @@
 
     public void setDatas(List<ApplicationInfo> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the app icon before each row's label on or off. Rows show only the label by default.
+     * Every row is rebound, so all visible rows change at once.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
         notifyDataSetChanged();
     }
 
@@ -73,6 +87,7 @@
         PackageManager packageManager = context.getPackageManager();
         CheckedTextView row = (CheckedTextView) holder.itemView;
         row.setText(packageManager.getApplicationLabel(applicationInfo));
+        bindIcon(row, applicationInfo, packageManager);
         row.setChecked(chosen);
         // The position is read at tap time so that it stays correct if rows moved after binding.
         // The listener must be set before any row is tapped.
@@ -84,4 +99,22 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Puts the app icon left of the label, or clears it when icons are off. Rows are recycled, so
+     * the icon is always set or cleared, or a row would keep the icon of the app it showed before.
+     */
+    private void bindIcon(CheckedTextView row, ApplicationInfo applicationInfo,
+                          PackageManager packageManager) {
+        if (!showIcons) {
+            row.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        icon.setBounds(0, 0, size, size);
+        row.setCompoundDrawablePadding(size / 4);
+        row.setCompoundDrawables(icon, null, null, null);
+    }
 }
